Every attribute accessor on a register entry repeats the same READ-versus-write split by hand. There are ten of them: enable, require, wait, bit width and start bit, each with a getter and a setter. Each spells out its own mask, shift and clear-then-set logic. That is fragile. The getters also disagree on how they shift: the read start bit uses an unsigned shift and the other fields use a signed one. Each half of the attributes word should be handled in one place, so the read and write sides cannot drift apart. Every accessor must keep returning and storing exactly the same bits it does today.

The attributes word packs two mirror-image halves. The write settings sit in the low 16 bits: enable at bit 0, require at bit 1, wait at bit 2, width in bits 3–7 and start in bits 11–15. The read settings sit in the high 16 bits at the same relative positions: enable 16, require 17, wait 18, width 19–23 and start 27–31. The class exposes five properties over this word, each with a getter and a setter. Every one of those ten methods carries its own copy of the same if/else on `RegAccess.READ == action`. The flag methods repeat a nested `if` that returns true or falls through to false. The flag setters repeat an OR or an AND with the complement. The field methods repeat the mask, the shift and the clearing of the old field.

This is not a cosmetic complaint. The read half and the write half are already handled inconsistently. `getStartBit` uses `>>>` for the read field because that field reaches bit 31. `getBitWidth` and the write branch of `getStartBit` use `>>`, with comments explaining why the sign bit cannot leak in for those particular masks. Each of those comments is a small proof that has to stay true by hand. If someone widens a field or moves one, they have to find and update every copy and remember which shift each one needs. The setters are similar: the "clear the old field first" reasoning is written out twice, once for width and once for start.

The whole word has one rule: pick the read constant for READ and the write constant for anything else, then apply a flag or field operation to `attributes`. I want that rule written once. The plan is a single selector that takes the action and two constants and returns the read one only when the action is `RegAccess.READ`. Beside it go four small private operations on `attributes`: test a flag, set or clear a flag, extract a masked field, and replace a masked field. Each public accessor then becomes one line. It selects its mask (and, for fields, its shift) and hands them to the matching operation.

I considered a different shape that the code almost invites. I could add a private selector per property, one returning the enable flag for an action, another the require flag, and so on. That gives seven tiny methods that all contain the same ternary. It moves the duplication rather than removing it. A single generic selector taking the read and write constants as arguments keeps the pairing visible at each call site. `select(action, READ_WIDTH_MASK, WRITE_WIDTH_MASK)` reads exactly like the layout comment above the constants.

I also considered a small nested type describing one half, holding its flags, masks and shifts, with a READ instance and a WRITE instance. That is tidier on paper. It would duplicate the protected constants, though, and subclasses may already rely on those constants. It would also add an object lookup for something that is plain integer arithmetic. The constants stay exactly as they are, and the helpers take them as parameters.

The null case matters. The comment above `canAccess` promises that any action other than READ, including null and NONE, uses the write flags. The existing code keeps that promise by comparing with `==`, with the enum constant on the left, so a null action never has a method called on it. The selector keeps the same comparison, and I move the comment explaining it into the selector so it stays with the only place that makes the decision. A null action still selects the write constant, and nothing can throw.

Using one extraction helper for every field means choosing one shift operator, and it has to be `>>>`. The read start field occupies bits 27–31. Storing a read start bit of 16 or more sets bit 31 and makes `attributes` negative, and a signed shift would then give a negative number. Take a read start of 31: `(31 & 0x1f) << 27` is `0xf8000000`. Masking that with `READ_START_MASK` and shifting by 27 with `>>>` gives 31, while `>>` would give -1. For every other field the masked value has bit 31 clear, so it is non-negative and `>>>` and `>>` agree. `getBitWidth(READ)` currently uses `>>` on `attributes & 0x00f80000`, which is never negative, so switching it to `>>>` changes no result. The same holds for the write width (`0x000000f8`) and the write start (`0x0000f800`).

The replacement helper computes `((fieldValue & BITS_MASK) << shift) | (attributes & ~mask)`. This is exactly what both setters do today in two steps through `valueTarget` and `valueOther`. The 5-bit truncation survives, so a width of 32 still stores as 0. Clearing before OR-ing still makes a new value replace the old one: width 8 followed by width 4 reads back 4, not 12. Because each mask covers exactly the five bits that the shifted `BITS_MASK` value can occupy, nothing spills into the neighbouring field.

A concrete run shows nothing moves. Start with `attributes` at 0 and call `setBitWidth(RegAccess.READ, 8)`. Today `valueTarget` is `8 << 19`, which is `0x00400000`, and `valueOther` is 0, so `attributes` becomes `0x00400000`. After the change the field helper computes the same `(8 & 0x1f) << 19` OR'd with `0 & ~0x00f80000`, which is again `0x00400000`, and `getBitWidth(RegAccess.READ)` returns 8 both ways. Now a write start bit of 5 on that word. Today it stores `5 << 11`, which is `0x2800`, on top of the existing bits, giving `0x00402800`. The new path gives the same word, and `getStartBit(RegAccess.WRITE)` returns 5. Calling `setAccess(null, true)` on that word sets bit 0 both before and after, because null selects `WRITE_ENABLE_FLAG`.

`setWaitEnabled` keeps its parameter named `require`. Its javadoc explicitly tells readers that this parameter drives the wait flag. Renaming it is harmless for callers, but it would make that comment stale for no gain. The javadoc comments above `canAccess`, `isRequired`, `isWaitEnabled` and `setWaitEnabled` describe behaviour that does not change, so they stay. The inline comments inside the old bodies are different: the `==` note, the AND-with-complement note, the signed-shift justifications and the truncation example. Their code is going away, so I move each of them to the helper that now embodies it. The one about the write start bit being safe under a signed shift no longer applies, and it folds into the general explanation of why `>>>` is right everywhere. I also add a sentence to the layout comment on the constants saying that only the private helpers touch these bits, so the next person editing the layout knows where to look.

The helpers are private. The fields and constants are protected, so a subclass can still manipulate `attributes` directly. The public method signatures, including `canAccess`, `setAccess`, `getBitWidth` and `setStartBit`, are untouched. Callers elsewhere in the program keep working unchanged: the generator calls `setBitWidth` and `setAccess` with an action, the bin file reads and writes the raw attributes, and the spreadsheet and pin code query `isRequired`, `isWaitEnabled`, `getStartBit` and `canAccess`. `readFrom`, `SIZE` and the on-disk attribute encoding do not change, so saved tables read the same.

A test should pin the equivalence down rather than trust the arithmetic. For each of READ, WRITE and null, set every flag on and off and check that only the expected bit moves. For each field, set 0, 1, 16, 31 and 32 and check that the read-back is the value masked to five bits. The read start of 31 should come back as 31, not -1. Setting a read field must leave the write half bit-for-bit unchanged, and the reverse. Loading an attributes word of `0xffffffff` through `setAttributes` should report every flag set and every width and start as 31 on both halves.

@@ -20,7 +20,8 @@
 	/**
 	 * Attribute layout: write fields in the low half (enable bit 0, require 1, wait 2, width 3–7,
 	 * start 11–15), read fields in the high half (enable 16, require 17, wait 18, width 19–23,
-	 * start 27–31).
+	 * start 27–31). Only the private helpers after setStartBit touch these bits; each public
+	 * accessor just picks the read or write constants for its action.
 	 */
 	protected static final int READ_ENABLE_FLAG =        0x00010000;
 	protected static final int WRITE_ENABLE_FLAG =       0x00000001;
@@ -85,36 +86,11 @@
 	 * getters below follow the same rule.
 	 */
 	public boolean canAccess(final RegAccess action) {
-		// == is enough to compare enum constants and, unlike calling a method on action, lets a
-		// null action fall to the write branch without throwing.
-		if (RegAccess.READ == action) {
-			if ((attributes & READ_ENABLE_FLAG) != 0) {
-				return true;
-			}
-		} else {
-			if ((attributes & WRITE_ENABLE_FLAG) != 0) {
-				return true;
-			}
-		}
-		return false;
+		return isFlagSet(select(action, READ_ENABLE_FLAG, WRITE_ENABLE_FLAG));
 	}
 
 	public void setAccess(final RegAccess action, final boolean enable) {
-		if (RegAccess.READ == action) {
-			if (enable) {
-				attributes |= READ_ENABLE_FLAG;
-			} else {
-				// AND with the complement clears only this flag and leaves every other attribute
-				// bit as it was.
-				attributes &= ~READ_ENABLE_FLAG;
-			}
-		} else {
-			if (enable) {
-				attributes |= WRITE_ENABLE_FLAG;
-			} else {
-				attributes &= ~WRITE_ENABLE_FLAG;
-			}
-		}
+		setFlag(select(action, READ_ENABLE_FLAG, WRITE_ENABLE_FLAG), enable);
 	}
 
 	/**
@@ -122,32 +98,11 @@
 	 * are set independently of the enable flags.
 	 */
 	public boolean isRequired(final RegAccess action) {
-		if (RegAccess.READ == action) {
-			if ((attributes & READ_REQUIRE_FLAG) != 0) {
-				return true;
-			}
-		} else {
-			if ((attributes & WRITE_REQUIRE_FLAG) != 0) {
-				return true;
-			}
-		}
-		return false;
+		return isFlagSet(select(action, READ_REQUIRE_FLAG, WRITE_REQUIRE_FLAG));
 	}
 
 	public void setRequired(final RegAccess action, final boolean require) {
-		if (RegAccess.READ == action) {
-			if (require) {
-				attributes |= READ_REQUIRE_FLAG;
-			} else {
-				attributes &= ~READ_REQUIRE_FLAG;
-			}
-		} else {
-			if (require) {
-				attributes |= WRITE_REQUIRE_FLAG;
-			} else {
-				attributes &= ~WRITE_REQUIRE_FLAG;
-			}
-		}
+		setFlag(select(action, READ_REQUIRE_FLAG, WRITE_REQUIRE_FLAG), require);
 	}
 
 	/**
@@ -155,94 +110,74 @@
 	 * disabled.
 	 */
 	public boolean isWaitEnabled(final RegAccess action) {
-		if (RegAccess.READ == action) {
-			if ((attributes & READ_WAIT_FLAG) != 0) {
-				return true;
-			}
+		return isFlagSet(select(action, READ_WAIT_FLAG, WRITE_WAIT_FLAG));
+	}
+
+	/**
+	 * The parameter named require sets the wait flag here, not the require flag.
+	 */
+	public void setWaitEnabled(final RegAccess action, final boolean require) {
+		setFlag(select(action, READ_WAIT_FLAG, WRITE_WAIT_FLAG), require);
+	}
+
+	public int getBitWidth(final RegAccess action) {
+		return getField(select(action, READ_WIDTH_MASK, WRITE_WIDTH_MASK),
+				select(action, READ_WIDTH_SHIFT, WRITE_WIDTH_SHIFT));
+	}
+
+	public void setBitWidth(final RegAccess action, final int bits) {
+		// For example, a write width of 8 stores 8 << 3 = 0x40 in bits 3–7.
+		setField(select(action, READ_WIDTH_MASK, WRITE_WIDTH_MASK),
+				select(action, READ_WIDTH_SHIFT, WRITE_WIDTH_SHIFT), bits);
+	}
+
+	public int getStartBit(final RegAccess action) {
+		return getField(select(action, READ_START_MASK, WRITE_START_MASK),
+				select(action, READ_START_SHIFT, WRITE_START_SHIFT));
+	}
+
+	public void setStartBit(final RegAccess action, final int startBit) {
+		// For example, a write start bit of 5 stores 5 << 11 = 0x2800 in bits 11–15.
+		setField(select(action, READ_START_MASK, WRITE_START_MASK),
+				select(action, READ_START_SHIFT, WRITE_START_SHIFT), startBit);
+	}
+
+	/**
+	 * Picks the read half's constant for READ and the write half's constant for any other action,
+	 * including null and NONE.
+	 */
+	private static int select(final RegAccess action, final int readPart, final int writePart) {
+		// == is enough to compare enum constants and, unlike calling a method on action, lets a
+		// null action fall to the write part without throwing.
+		return (RegAccess.READ == action) ? readPart : writePart;
+	}
+
+	private boolean isFlagSet(final int flag) {
+		return (attributes & flag) != 0;
+	}
+
+	private void setFlag(final int flag, final boolean on) {
+		if (on) {
+			attributes |= flag;
 		} else {
-			if ((attributes & WRITE_WAIT_FLAG) != 0) {
-				return true;
-			}
+			// AND with the complement clears only this flag and leaves every other attribute
+			// bit as it was.
+			attributes &= ~flag;
 		}
-		return false;
-	}
-
-	/**
-	 * The parameter named require sets the wait flag here, not the require flag.
-	 */
-	public void setWaitEnabled(final RegAccess action, final boolean require) {
-		if (RegAccess.READ == action) {
-			if (require) {
-				attributes |= READ_WAIT_FLAG;
-			} else {
-				attributes &= ~READ_WAIT_FLAG;
-			}
-		} else {
-			if (require) {
-				attributes |= WRITE_WAIT_FLAG;
-			} else {
-				attributes &= ~WRITE_WAIT_FLAG;
-			}
-		}
-	}
-
-	public int getBitWidth(final RegAccess action) {
-		int bits = 0;
-		if (RegAccess.READ == action) {
-			// READ_WIDTH_MASK stays below bit 31, so the signed shift brings in no sign bits;
-			// 0x00f80000 >> 19 gives at most 31.
-			bits = (attributes & READ_WIDTH_MASK) >> READ_WIDTH_SHIFT;
-		} else {
-			bits = (attributes & WRITE_WIDTH_MASK) >> WRITE_WIDTH_SHIFT;
-		}
-		return bits;
-	}
-
-	public void setBitWidth(final RegAccess action, final int bits) {
-		int valueTarget = 0;
-		int valueOther = 0;
-		if (RegAccess.READ == action) {
-			// Only the low 5 bits are kept, so widths range 0–31, and 32 is stored as 0.
-			valueTarget = (bits & BITS_MASK) << READ_WIDTH_SHIFT;
-			// Clearing the old field first makes a new width replace the old one rather than OR
-			// into it; for example, width 8 followed by width 4 reads back as 4, not 12.
-			valueOther = attributes & ~READ_WIDTH_MASK;
-		} else {
-			// For example, a write width of 8 stores 8 << 3 = 0x40 in bits 3–7.
-			valueTarget = (bits & BITS_MASK) << WRITE_WIDTH_SHIFT;
-			valueOther = attributes & ~WRITE_WIDTH_MASK;
-		}
-		attributes = valueTarget | valueOther;
-	}
-
-	public int getStartBit(final RegAccess action) {
-		int startBit = 0;
-		if (RegAccess.READ == action) {
-			// unsigned shift: the read start bit occupies the top bits
-			startBit = (attributes & READ_START_MASK) >>> READ_START_SHIFT;
-		} else {
-			// A signed shift is enough here because the write start field stays clear of the sign
-			// bit.
-			startBit = (attributes & WRITE_START_MASK) >> WRITE_START_SHIFT;
-		}
-		return startBit;
-	}
-
-	public void setStartBit(final RegAccess action, final int startBit) {
-		int valueTarget = 0;
-		int valueOther = 0;
-		if (RegAccess.READ == action) {
-			// A start bit of 16 or more sets bit 31 and makes attributes negative. getStartBit
-			// therefore uses >>>; for example, 31 reads back as 31, not -1.
-			valueTarget = (startBit & BITS_MASK) << READ_START_SHIFT;
-			// Clears bits 27–31 and keeps everything else.
-			valueOther = attributes & ~READ_START_MASK;
-		} else {
-			// For example, a write start bit of 5 stores 5 << 11 = 0x2800 in bits 11–15.
-			valueTarget = (startBit & BITS_MASK) << WRITE_START_SHIFT;
-			valueOther = attributes & ~WRITE_START_MASK;
-		}
-		attributes = valueTarget | valueOther;
+	}
+
+	private int getField(final int mask, final int shift) {
+		// Unsigned shift for every field: the read start field occupies bits 27–31, so a start
+		// bit of 16 or more makes attributes negative, and >>> reads 31 back as 31, not -1. For
+		// the other fields the masked value is never negative and >>> gives the same as >>.
+		return (attributes & mask) >>> shift;
+	}
+
+	private void setField(final int mask, final int shift, final int fieldValue) {
+		// Only the low 5 bits are kept, so values range 0–31 and 32 is stored as 0. Clearing the
+		// old field first makes a new value replace the old one rather than OR into it; for
+		// example, width 8 followed by width 4 reads back as 4, not 12.
+		attributes = ((fieldValue & BITS_MASK) << shift) | (attributes & ~mask);
 	}
 
 
